When the config request keeps failing with anything other than a 403, the callback schedules the next attempt after exactly the flush interval, every time, without end. A backend that is down or overloaded gets hit at the same steady rate for as long as the outage lasts. Repeated failures should space out the retries, doubling the wait each time up to a sane ceiling. A successful response should return to the normal interval. The first retry after a single failure must keep today's delay, and the 403 "do not retry" behaviour must stay as it is.

In `onError` the status code is taken from the response, or set to -1 when there is none. After the error is logged, every code except 403 leads to `scheduleRetry(impl.getFlushInterval())`. There are two such call sites, one inside the parity branch and one after it, and both pass the same value. `scheduleRetry` posts a `RetryTask` to the background with that delay, but only if the handler from `AdQualityConfig.Impl` is present. So the wait before the next attempt never depends on how many attempts have failed in a row. That is the gap: a flat retry cadence with no backoff.

The first question is where the failure count can live. `RetryTask` calls `callback.impl.refresh(callback.context, callback.deviceSettings, false)`, and `AdQualityConfig` builds a fresh `ReportCallback(this, context, deviceSettings)`. Each new request therefore probably gets a new callback instance, and an instance field would go back to zero on every attempt and never grow. I keep the count in a static field next to the other static state in the class. In practice there is probably a single config instance, so a shared counter is acceptable. I guard reads and writes with a lock on `ReportCallback.class`, because responses arrive on background threads. The lock on `impl` inside `scheduleRetry` is per instance and would not cover a static field.

The delay comes from a small private helper that `onError` calls in place of `impl.getFlushInterval()` at both call sites. The helper reads the base interval and takes the current failure count as a shift amount, raising the count by one only while it is below a fixed maximum of 5. It computes the delay as a long, `base << failures`, and clamps it to `Integer.MAX_VALUE` before narrowing, since `scheduleRetry` takes an int. A base of zero or below is returned untouched. That keeps whatever `postToBackgroundDelayed` does with such values today, and avoids shifting a negative number.

I chose a shift on the configured flush interval over a new fixed backoff table. The server-driven interval stays the unit of time, and the very first retry after one failure is exactly what it is today, because the shift is zero then. Capping the exponent bounds the growth at thirty-two times the interval without any new configuration. A time-based ceiling would need a number that nothing in this class supplies.

The counter must drop back when things work. In `onResponse`, the successful path applies the JSON through `impl.applyJson(json)` and then leaves the block with `break finished`. I reset the counter right there. I do not reset it on the exception path, where the catch captures `error` and reports it. That path still ends up in the shared `scheduleRetry(impl.getMaxCacheSize())` tail, and I leave that delay alone. It is not the error retry this task is about. The 403 case skips the helper entirely, so it neither schedules nor counts, as before.

As an example, suppose `getFlushInterval` returns 60000. With the present lines, every non-403 error schedules the retry at 60000. With the new lines, consecutive errors schedule at 60000, 120000, 240000, 480000, 960000 and 1920000, and every later error stays at 1920000 because the count stops at 5. One successful response resets it, and the next error is back at 60000. For a 403 nothing is scheduled in either version.

In the odd-parity branch of `onError`, the retry is scheduled and the code then deliberately throws. The helper runs before the throw, so the counter still advances there, just as a retry is still posted. That branch behaves the same as before apart from the delay value.

A test should pin down four things. A single error after a success uses exactly the flush interval. Repeated errors double the delay and stop growing after the fifth doubling. A large interval is clamped to `Integer.MAX_VALUE` rather than overflowing. A 403 neither schedules a retry nor changes the count. It should also check that a successful `onResponse` resets the sequence. Since the counter is static, tests need to start from a success, or otherwise from a fresh state, to stay independent of each other.

@@ -28,6 +28,8 @@
     private static char keyPart4 = '\u89a1';
     private static char keyPart3 = '\u7bd7';
     private static char[] cipherTable = {};
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static int consecutiveErrors;
     final AdQualityConfig.Impl impl;
     final Context context;
     final SessionSettings deviceSettings;
@@ -472,6 +474,9 @@
                         json.put(((String) extraKey[0]).intern(), CallDispatcher.nextToken());
                         AdQualityConfig.Impl.accumulateTime(json, response.getTimestamp());
                         impl.applyJson(json);
+                        synchronized (ReportCallback.class) {
+                            consecutiveErrors = 0;
+                        }
                         break finished;
                     } catch (Exception e) {
                         error = e;
@@ -534,7 +539,7 @@
             int retryFlow = flowState + 45;
             flowCounter = retryFlow % 128;
             if ((retryFlow % 2 != 0 ? 86 : 33) != 33) {
-                scheduleRetry(impl.getFlushInterval());
+                scheduleRetry(nextErrorDelay());
                 try {
                     ((Object) null).hashCode();
                     throw null;
@@ -542,8 +547,25 @@
                     throw e;
                 }
             }
-            scheduleRetry(impl.getFlushInterval());
-        }
+            scheduleRetry(nextErrorDelay());
+        }
+    }
+
+    // Returns the flush interval doubled for each consecutive error, capped at MAX_BACKOFF_SHIFT doublings.
+    private int nextErrorDelay() {
+        int base = impl.getFlushInterval();
+        if (base <= 0) {
+            return base;
+        }
+        int failures;
+        synchronized (ReportCallback.class) {
+            failures = consecutiveErrors;
+            if (failures < MAX_BACKOFF_SHIFT) {
+                consecutiveErrors = failures + 1;
+            }
+        }
+        long delay = (long) base << failures;
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
     }
 
     private void scheduleRetry(int delay) {
